Favoriting a product is unreliable when requests overlap. Tapping the favorite button again before the first request returns sends a second add, because the cached state only flips on success. An add and a remove can run at the same time and finish in either order. A status load that started earlier can land after a change and overwrite it with an older answer.

Changes should be sent one at a time. Only the user's latest wish should reach the server, and only if it still differs from the confirmed state. A load result that predates a requested change must not override it.

Today the presenter holds one Disposable per operation. The field comment says so directly: a load, an add and a remove can run at the same time, and a repeated call replaces only that operation's subscription. addFavorite calls Disposables.dispose(addDisposable) and then subscribes a fresh ProductPidApi.addPid request. removeFavorite does the same with removePids. The only shared state is the favorite flag. The load success handler sets it to info.isCollected(), a successful add sets it true, and a successful remove sets it false.

The callers choose the operation from that flag. When isFavorite() is true they call removeFavorite, otherwise addFavorite. Because the flag only changes when a request succeeds, a second tap while an add is in flight still sees false, so addFavorite runs again. Disposing the earlier subscription only stops the client from hearing its answer. The HTTP request has probably already left and the server still applies it. Two quick taps therefore cost two add calls, and the first one's callback is thrown away.

Mixed operations are worse. Take a product that is a favorite. The user removes it, the remove succeeds, favorite becomes false, and then the user adds it again. Nothing in the presenter stops a removeFavorite call from issuing a remove while that add is still running. Both requests are in flight, and whichever response arrives last decides the cached flag, while the server's final state depends on its own arrival order. The cached flag and the server can end up disagreeing.

Loads race too. loadFavoriteStatus is probably called when the detail screen binds its product. If the user taps favorite before that load returns, the add may complete first and set favorite true. Then the load response, computed by the server before the add, calls setFavorite(false) and setFavoriteState(false). The view now shows the product as not favorited when it is.

I want one clear rule: the most recent intent wins, and the server sees changes in sequence. I considered disposing the other change operation when a new one starts, for example cancelling a pending remove when add is asked for. That has the same flaw as the current dispose: it does not cancel anything on the server, it only hides the answer. Serialising on the client is the only way to make the order of server calls match the order of user intent.

So addFavorite and removeFavorite both become thin entry points into one requestChange(target, uid, accessToken, productId), with true meaning add and false meaning remove. Their old bodies move into private startAdd and startRemove. Each of those first sets changeRunning to true and then proceeds as today: dispose the operation's own Disposable, subscribe on io, observe on the main thread. The public signatures stay the same, so every call in the two fragments compiles and behaves as before when requests do not overlap.

requestChange increments changeRequestCount. If no change is running, it clears any leftover queued state and starts the change immediately. If a change is running, it stores the target and the three arguments in queued fields and returns. Only one slot exists, so a newer request overwrites an older waiting one. I keep the arguments rather than reusing the running request's arguments, because the fragment could in principle pass a different token.

Both the success and the error path of each change end by calling finishChange. On success, that happens after setFavorite and the view callback. On failure, it happens after CheckTransformers.handleResult has delivered the message. finishChange clears changeRunning, takes the queued values into locals, clears the queue and then decides. If a target was waiting and it differs from isFavorite(), it is sent. Otherwise it is dropped. Comparing against the confirmed flag is what removes the double add. With favorite false, the first tap starts an add and the second queues another add. When the first succeeds, favorite is true, the waiting add equals it and nothing more is sent. The view gets exactly one onAddFavoriteSuccess.

A worked mixed case: favorite starts false. The user taps add, then, because the flag is still false, the fragment's next call is another add. Suppose instead something calls removeFavorite while that add is running. The remove is queued. If the add succeeds, favorite becomes true, the queued false differs, and removePids is sent next, never at the same time. If the add fails, favorite stays false, the queued remove matches, and it is dropped. In that case the view sees only showAddFavoriteError, which matches the server state. Callers that issued the dropped request receive no callback for it. That is a visible difference from today, where every call that was not replaced eventually produced one. I consider it correct, because the view already reflects the state that request asked for.

For loads, loadFavoriteStatus captures changeRequestCount into a final local before subscribing. The success handler compares it with the current count. If any add or remove was requested in between, it returns without touching favorite or the view. Example: the count is 0 when a load starts, the user taps add so the count becomes 1, and the load returns collected=false. Today that writes false and calls setFavoriteState(false). From now on it is ignored, and the add's own result decides the state. Without an intervening request the counts match and the load behaves exactly as it does today. I leave the load's error path alone. A stale failure message is harmless, and suppressing it would hide a real connectivity problem.

detachView still calls super.detachView() and Disposables.disposeAll on all three subscriptions. A disposed change never reaches finishChange, though, so detachView must also reset changeRunning and clear the queue. Otherwise a fragment that is reattached would find every later add or remove queued forever. This ordering also covers a detach triggered from inside a view callback. detachView clears the queue before finishChange reads it, so nothing new is started for a detached view.

One assumption needs checking. The completion hook lives in the success consumer, so addPid and removePids must emit exactly once. The existing code already treats one emission as the whole result, and these are probably Single or single-shot Observable calls. If one could complete without emitting, changeRunning would stay set until the next detach. The comments must follow the code: the class header now describes load suppression and serialised changes, and the field comment no longer claims that add and remove can run together.

A test should pin down several cases. Two addFavorite calls during one pending add lead to one addPid subscription and one success callback. An add followed by a queued remove sends removePids only after the add succeeds, and not at all if the add fails. A load started before an add does not overwrite favorite when it returns afterwards. After detachView during a running change, a new addFavorite is sent immediately rather than queued.

@@ -2,8 +2,11 @@
  * Implements the favorite contract by calling ProductPidApi on the io scheduler and delivering
  * results to the attached FavoriteView on the Android main thread. Each operation keeps its own
  * Disposable, which is disposed before a new request replaces it and again in detachView. The
- * favorite field caches the last state the server confirmed: a load copies the collected flag, a
- * successful add sets it true and a successful remove sets it false. Failures leave it unchanged.
+ * favorite field caches the last state the server confirmed: a load copies the collected flag
+ * unless an add or remove was requested after it started, a successful add sets it true and a
+ * successful remove sets it false. Failures leave it unchanged. Add and remove never overlap: a
+ * change asked for while another is running waits, only the latest waiting one is kept, and it is
+ * sent after the running one ends only if it still differs from the confirmed state.
  * CheckTransformers.handleResult routes each error to either a code-prefixed service message or a
  * fixed network message.
  */
@@ -27,12 +30,27 @@
 public class FavoritePresenterImpl extends FavoriteContract.FavoritePresenter {
 
     /**
-     * There is one subscription per operation, so a load, an add and a remove can run at the same
-     * time. A repeated call of one operation replaces only that operation's subscription.
+     * There is one subscription per operation. A load may run alongside a change, but an add and
+     * a remove never run at the same time: changeRunning is true from the start of one until its
+     * result or error has been delivered. A repeated load replaces only the load subscription.
      */
     private Disposable loadDisposable;
     private Disposable addDisposable;
     private Disposable removeDisposable;
+    private boolean changeRunning = false;
+    /**
+     * Counts add and remove requests. A load remembers the count when it starts and drops its
+     * result if the count has moved on, so an older server state cannot overwrite a newer change.
+     */
+    private int changeRequestCount = 0;
+    /**
+     * The change asked for while another was running: true for add, false for remove, null for
+     * none. Only the latest one is kept, together with the arguments it was asked with.
+     */
+    private Boolean queuedTarget;
+    private String queuedUid;
+    private String queuedAccessToken;
+    private Long queuedProductId;
     /**
      * Stays false until a load, add or remove succeeds. Changing it through setFavorite does not
      * notify the view.
@@ -54,6 +72,10 @@
         // one place.
         super.detachView();
         Disposables.disposeAll(loadDisposable, addDisposable, removeDisposable);
+        // A disposed change never reports back, so the running flag and any waiting change are
+        // cleared here; a later attach starts from a clean state.
+        changeRunning = false;
+        clearQueuedChange();
     }
 
     @Override
@@ -61,6 +83,8 @@
         // The previous load is passed to Disposables.dispose before the field is overwritten.
         // Without this, detachView could no longer reach it.
         Disposables.dispose(loadDisposable);
+        // Remembered so that a change requested while this load runs wins over its answer.
+        final int requestedAt = changeRequestCount;
         // checkPid is subscribed on the io scheduler, and both consumers run on the main thread,
         // where the view may be touched.
         loadDisposable = ProductPidApi
@@ -74,6 +98,11 @@
                     }
 
                     private void handleResponse(BaseResp<CollectedInfo> resp) {
+                        if (requestedAt != changeRequestCount) {
+                            // An add or remove was requested after this load started; its own
+                            // result decides the state, so this older answer is dropped.
+                            return;
+                        }
                         CollectedInfo info = resp.getData();
                         // The cached flag is set before the view is told, so isFavorite already
                         // matches what is shown. For example, a collected product gives favorite
@@ -112,6 +141,11 @@
 
     @Override
     void addFavorite(String uid, String accessToken, Long productId) {
+        requestChange(true, uid, accessToken, productId);
+    }
+
+    private void startAdd(String uid, String accessToken, Long productId) {
+        changeRunning = true;
         Disposables.dispose(addDisposable);
 
         addDisposable = ProductPidApi
@@ -129,6 +163,7 @@
                         // is not inspected.
                         setFavorite(true);
                         getView().onAddFavoriteSuccess();
+                        finishChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,12 +185,19 @@
                                 getView().showAddFavoriteError(errorMsg);
                             }
                         });
+                        // The failure has been shown; a waiting change may now be sent.
+                        finishChange();
                     }
                 });
     }
 
     @Override
     void removeFavorite(String uid, String accessToken, Long productId) {
+        requestChange(false, uid, accessToken, productId);
+    }
+
+    private void startRemove(String uid, String accessToken, Long productId) {
+        changeRunning = true;
         // As with the other operations, the earlier remove is released before its field is
         // replaced.
         Disposables.dispose(removeDisposable);
@@ -180,6 +222,7 @@
                         // so isFavorite is already false inside onRemoveFavoriteSuccess.
                         setFavorite(false);
                         getView().onRemoveFavoriteSuccess();
+                        finishChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -201,7 +244,59 @@
                                 getView().showRemoveFavoriteError(errorMsg);
                             }
                         });
+                        // The failure has been shown; a waiting change may now be sent.
+                        finishChange();
                     }
                 });
     }
+
+    /**
+     * Entry point for both changes. Every request moves changeRequestCount on, so a load that is
+     * still running cannot overwrite it. With no change running the request is sent at once;
+     * otherwise it replaces whatever was waiting.
+     */
+    private void requestChange(boolean target, String uid, String accessToken, Long productId) {
+        changeRequestCount++;
+        if (changeRunning) {
+            queuedTarget = target;
+            queuedUid = uid;
+            queuedAccessToken = accessToken;
+            queuedProductId = productId;
+            return;
+        }
+        clearQueuedChange();
+        startChange(target, uid, accessToken, productId);
+    }
+
+    private void startChange(boolean target, String uid, String accessToken, Long productId) {
+        if (target) {
+            startAdd(uid, accessToken, productId);
+        } else {
+            startRemove(uid, accessToken, productId);
+        }
+    }
+
+    /**
+     * Called once the running change has delivered its result or error. The waiting change, if
+     * any, is sent only when it still differs from the state the server last confirmed; a second
+     * add after a successful add, for example, is dropped.
+     */
+    private void finishChange() {
+        changeRunning = false;
+        Boolean target = queuedTarget;
+        String uid = queuedUid;
+        String accessToken = queuedAccessToken;
+        Long productId = queuedProductId;
+        clearQueuedChange();
+        if (target != null && target.booleanValue() != isFavorite()) {
+            startChange(target, uid, accessToken, productId);
+        }
+    }
+
+    private void clearQueuedChange() {
+        queuedTarget = null;
+        queuedUid = null;
+        queuedAccessToken = null;
+        queuedProductId = null;
+    }
 }
